After deleting an invoice header or setting one to the top, the screen keeps showing the old list until the activity asks for it again itself. The list screen should be able to opt in to an automatic reload after either change succeeds, using the same phone, sign and type as its last list request. Screens that refresh on their own must behave exactly as they do now.

Today `delInvoiceHead` and `setTopInvoice` each send one request. On success they hand the `BaseBean` to `delSuc` or `setDefaultSuc`, and that is all they do. Neither method takes the list `type`: the delete takes `invoId` and `optFlag`, and set-to-top takes only `invoId`. So the presenter cannot ask for a fresh list after a change unless the activity repeats the call. That is awkward for the one operation whose whole purpose is reordering the list. The presenter already knows the list arguments the moment `getInvoiceList` runs, so it is the natural place to remember them.

I keep the last `tel`, `sign` and `type` passed to `getInvoiceList` in fields, together with a flag saying a list has been requested at all. A private helper re-runs `getInvoiceList` with those values, using the context of the change request. Both success callbacks call the helper right after the existing view callback, so the view gets `delSuc` or `setDefaultSuc` first and then a normal `getListSuc`. I make the behaviour opt-in through a public `setRefreshAfterChange(boolean)`, off by default. The activity may well call `getInvoiceList` from its own `delSuc` handler already, and an unconditional reload would then fire two list requests. Another option is a `type` parameter on the delete and set-top methods. I reject it because it changes the contract methods the presenter implements and the activity calls, while remembered state needs no signature change beyond marking the context `final`.

The anonymous observers now read `context`, so I declare that parameter `final` in both methods. That keeps the code valid on Java 7 language levels, and callers see no difference. I deliberately do not store the context in a field, because holding an activity context in a presenter would outlive the screen. The `hasListed` flag covers the case where a delete or set-top happens before any list was requested. With nothing to reload, the helper does nothing instead of sending a request with a null `tel`. The fields are updated at the start of `getInvoiceList`, before the request, so a failed list request still counts as "last arguments". That is what a retry-by-reload wants. Failures of the change request itself go to `BaseObserver` only, and they never reach `onSuccess`, so no reload happens then.

For example, suppose the activity calls `getInvoiceList("t", "s", 1, ctx)` and later `setTopInvoice("t", "s", "42", ctx)`. Today it gets `setDefaultSuc` and nothing else. With `setRefreshAfterChange(true)` it gets `setDefaultSuc`, then a second request equal to `getInvoiceList("t", "s", 1, ctx)` and its `getListSuc`. If the flag stays false, the sequence is exactly today's. The same holds for `delInvoiceHead("t", "s", "42", 0, ctx)`.

A test should check four things. With the option off, a successful delete produces no list request. With it on, exactly one list request follows, with the remembered `type`. No reload happens when no list was ever requested. The reload uses the most recent list arguments when `getInvoiceList` was called with different types in turn.

@@ -24,8 +24,32 @@
 
 public class InvoiceHeadPresenter extends BasePresenter<InvoiceHeadActivity> implements InvoiceHeadContract.Presenter {
 
+    private boolean refreshAfterChange;
+    private boolean hasListed;
+    private String lastTel;
+    private String lastSign;
+    private int lastType;
+
+    /*
+     * When enabled, a successful delete or set-to-top reloads the list with the arguments of the
+     * last getInvoiceList call, so the view receives a fresh getListSuc. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshListIfNeeded(Context context) {
+        if (refreshAfterChange && hasListed) {
+            getInvoiceList(lastTel, lastSign, lastType, context);
+        }
+    }
+
     @Override
     public void getInvoiceList(String tel, String sign, int type, Context context) {
+        lastTel = tel;
+        lastSign = sign;
+        lastType = type;
+        hasListed = true;
         RetrofitFactory.getApiService()
                 .getInvoiceList(tel, sign, type)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -43,7 +67,7 @@
     }
 
     @Override
-    public void delInvoiceHead(String tel, String sign, String invoId, int optFlag, Context context) {
+    public void delInvoiceHead(String tel, String sign, String invoId, int optFlag, final Context context) {
         RetrofitFactory.getApiService()
                 .delInvoiceHead(tel, sign, invoId, optFlag)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -51,6 +75,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         getIView().delSuc(baseBean);
+                        refreshListIfNeeded(context);
                     }
 
                     @Override
@@ -61,7 +86,7 @@
     }
 
     @Override
-    public void setTopInvoice(String tel, String sign, String invoId, Context context) {
+    public void setTopInvoice(String tel, String sign, String invoId, final Context context) {
         RetrofitFactory.getApiService()
                 .setTopInvoice(tel, sign, invoId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -69,6 +94,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         getIView().setDefaultSuc(baseBean);
+                        refreshListIfNeeded(context);
                     }
 
                     @Override
